The store finder lists each store's name, address, phone and email, but the list does nothing when a row is tapped. Someone who wants to call a store has to read the number off the screen and type it into the phone app by hand. Tapping a store should open the phone dialer with that store's number already filled in, without placing the call until the user confirms. A store with no number, or a device that cannot dial, should get a clear message instead of nothing happening or a crash. Loading, ticket handling and the list contents stay as they are.

When `processFinish` gets a successful "get_data" reply, it builds four parallel lists: `names`, `addresses`, `phones` and `emails`. It fills them from the "stores" array and passes them to `SO_STORES_Adapter` on the `ListView` with id `list`. No click listener is set on the list. Once the adapter is in place, the phone numbers exist only inside the adapter and in a local variable that goes out of scope. So there is nothing to react to a tap, and nothing left in the fragment to look up a tapped store's number.

To add tap-to-call, the fragment has to keep the phone list after the reply is handled. I will add a field `storePhones` that starts as an empty `ArrayList<String>`. In the success branch I set it to `phones` right after `list.setAdapter(adapter)`. The existing comment there already says that index i in each list describes the same store, and the list rows are built from those lists in that order. So the `position` that `onItemClick` receives can index `storePhones` directly. The list has no header views, so there is no offset to correct for.

The listener only forwards to a small method, `dialStore(int position)`, defined next to the fields. The check and intent logic then sit in one place and not deep inside the `Runnable`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and nothing is dialled until the user presses call. CALL would need a runtime permission flow, which is far more than this small feature calls for. The number goes through `Uri.encode` before it is put after "tel:". Numbers typed with spaces or a leading plus sign then stay a valid URI, and the dialer decodes them again.

Some edge cases need handling. If the tapped store's phone is blank after trimming, there is nothing to dial. I show a dialog through `lib.showDiag`, the same way the fragment already reports problems. On devices with no dialer app, such as many tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a dialog naming the number, so the user can still copy it by hand. I use a catch rather than `resolveActivity`, because on newer Android versions `resolveActivity` needs package-visibility declarations in the manifest. The method also returns early when `getActivity()` is null or the position is outside `storePhones`. This matches the guard `processFinish` already uses for a detached fragment. `lib` is set in `onCreateView`, so it is set before any row can exist to be tapped.

An example with the current code: a reply lists one store whose phone is "555 0100". The row shows that number, and tapping it does nothing. With the new code, the same tap opens the dialer on "tel:555%200100", which the dialer shows as 555 0100. If the store's phone is "" instead, the tap shows the dialog "No Phone Number" with "This store has no phone number listed." and opens no dialer.

Other behaviour stays the same. The adapter still gets names, addresses, phones and emails in the same order. The "new_ticket" branch and the JSON error dialog are left alone. A failed or error reply never reaches the success branch, so `storePhones` stays empty, no listener is set, and taps still do nothing then. The fragment is still created with its no-argument constructor, and tests look up the list by `R.id.list`, so both keep working.

One thing to check: whether the adapter's row layout has focusable or clickable children. These would swallow the tap before the `ListView` sees it. That is probably not the case for a plain text row, but I will confirm it on a device. Besides the listener, the file header comment should mention the tap behaviour. The imports also need `Intent`, `Uri`, `ActivityNotFoundException` and `AdapterView`.

A test should host the fragment and feed it a "SUCC" reply with two stores. It should then perform a click on the second row and check that the started intent has action DIAL and a data URI carrying the second store's number, not the first's. A second case should give a store an empty phone, click it, and check that no activity is started.

@@ -3,15 +3,21 @@
  * "get_data", and processFinish parses the reply on the main thread and fills the ListView through
  * SO_STORES_Adapter. processFinish also handles "new_ticket" replies: it shows the result in a
  * dialog and clears two text fields in this fragment's layout.
+ * Tapping a listed store opens the phone dialer with that store's number filled in; nothing is
+ * dialled until the user confirms.
  */
 package com.fenmetia.so;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,25 @@
 public class SO_Stores_Fragment extends Fragment implements Jawnie_Lib.AsyncAccessServer.AsyncResponse {
     View view;
     Jawnie_Lib lib;
+    // Phone numbers of the listed stores, in the same order as the rows of the list.
+    ArrayList<String> storePhones = new ArrayList<String>();
+
+    // Opens the dialer for the store at the given row. ACTION_DIAL only pre-fills the number, so
+    // no call permission is needed and the user still has to press call.
+    void dialStore(int position) {
+        if (getActivity() == null || position < 0 || position >= storePhones.size()) return;
+        String phone = storePhones.get(position).trim();
+        if (phone.length() == 0) {
+            lib.showDiag("No Phone Number", "This store has no phone number listed.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            lib.showDiag("Cannot Place Call", "No app on this device can dial " + phone + ".");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +132,16 @@
                             // emails, and index i in each one describes the same store.
                             SO_STORES_Adapter adapter = new SO_STORES_Adapter(getActivity(), names, addresses, phones, emails);
                             list.setAdapter(adapter);
+
+                            // Rows follow the order of phones, so a tapped position picks that
+                            // store's number.
+                            storePhones = phones;
+                            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                                    dialStore(position);
+                                }
+                            });
                         }
                     }
 
